A share dialog opened without a click listener shows its channels, but tapping one does nothing: every channel type ends in an empty branch. Callers therefore have to pass a raw view listener, dig the channel out of a view tag and sort out its type themselves. Callers without a listener should be able to supply separate handling for each kind of channel, including kinds the dialog does not know, and decide per tap whether the dialog closes. Kinds left unhandled do nothing and keep it open. Dialogs given a click listener must behave exactly as now.

The dialog has two ways to react to a tapped channel, and only one of them works. With a click listener, the item is put on the view as a tag under layoutRes and the listener runs. Without one, the code switches on o.getType(), names WX, WX_CIRCLE, COPY and POSTER, and breaks out of each case without doing anything. The default case is just as empty. The switch has the right shape for telling channels apart, but nothing is attached to it.

The cost lands on callers. To do anything at all, a caller must pass a View.OnClickListener, call getTag with the dialog's resource id, cast the result to ShareTypeBean and then branch on its type. PosterShareClickListener does the tag lookup and the cast today. It works, but the contract lives in a comment and a cast, and the compiler checks none of it. The dialog already holds the typed item at the moment of the tap, so it is the natural place to sort by type.

I could fill the empty cases with real sharing work, such as copying text or launching another app. I decide against that. The tapped item offers a description, an icon and a type in the way this dialog uses it, and what should be shared is the caller's business. Guessing it here would tie a piece of UI to content it does not own. The dialog should route the tap and leave the action to whoever opened it.

So I want a ChannelHandler with one method per known type, plus onOther for the rest. I make it an abstract class with empty methods instead of an interface with five abstract ones, because most callers probably care about one or two channels and should not have to write the others. An interface with default methods would read much the same, but it leans on the build's language support for interfaces, and a plain class needs none of that.

Each method returns a boolean that says whether the dialog should close. The need differs by channel: a copy action is finished at once, while preparing a poster may want the dialog to stay up. Closing always would take that choice away, and never closing would make every handler keep a reference to the dialog just to call dismiss. The base methods return false, so a channel nobody handles leaves the dialog open, which is also what an empty case does now.

The handler arrives through setChannelHandler and not through another constructor. A second three-argument constructor taking a different reference type would make a bare null as the last argument ambiguous, and passing null there is exactly how a caller asks for a dialog without a listener. A setter keeps the existing constructor calls compiling, including the one that passes a lambda reading the tag. Since the field is read at tap time, the handler can also be set or replaced after the dialog is on screen.

Precedence needs a clear rule. If both a listener and a handler are present, the listener alone gets the tap. Calling both would risk sharing twice, and letting the handler win would change what a listener sees as soon as someone sets a handler elsewhere. I state the rule on the clickListener field and on the setter, because clickListener is a public field and can be changed after construction.

Take a dialog built with a null listener and a tap on an item whose type is WX. At present the switch enters the WX case, breaks, and the dialog stays open with no effect. With a handler whose onWx returns true, dispatchChannel calls onWx with that same item, gets true back, and the dialog is dismissed. The handler runs before the dismissal, so it still works against a showing dialog, and if it dismisses the dialog itself the second call is harmless.

Now take a COPY tap on the same dialog, where the handler overrides only onWx. At present the COPY case breaks and nothing happens. Under the new code the inherited onCopy returns false, so dismiss is not reached and the dialog stays open: the same visible result. With no handler set at all, the null check on channelHandler stops the branch early, and a tap remains without effect as it is today.

An item of a type beyond the four named ones falls into the default case today and is dropped silently. Routing it to onOther means that a new channel type added to the data can be handled without touching the dialog first, and a handler that ignores it gets the quiet behaviour. A null type would still fail in the switch, though only when a handler is set, because without one the switch is no longer reached.

Moving the switch out of the item callback into a private method keeps the callback down to a choice between listener and handler. Inside that callback I write ShareDialog2.this.dismiss(), so the call is tied to the dialog whatever members the converter's base class has. The comment at the top of the file describes only the listener route, so it has to mention the handler as well. Nothing about the tag changes: it is still set under layoutRes, and only on the listener route.

A test should pin down the routing: each of the four types reaches its own method exactly once with the tapped item, and any further type reaches onOther. It should check that true closes the dialog and that false, including the inherited answer, leaves it showing. One case should set both a listener and a handler and assert that the listener reads the tagged item while the handler is never called. A last case should tap with neither present and expect no exception and an open dialog.

@@ -5,6 +5,10 @@
  * icon. When a click listener was given, the tapped item is attached to the clicked view as a tag
  * keyed by layoutRes before the listener runs, so the listener reads it back with
  * view.getTag(layoutRes).
+ *
+ * Without a click listener, the tapped item goes to the ChannelHandler set through
+ * setChannelHandler, in the method for its channel type. The answer of that method decides
+ * whether the dialog closes.
  */
 package com.belvavan.common_share.sharesdk;
 
@@ -29,6 +33,9 @@
 public class ShareDialog2 extends AppCompatDialog implements View.OnClickListener {
 
     public CommonRecylerView recyclerView;
+    /**
+     * Takes every channel tap when non-null; the channel handler is only asked when this is null.
+     */
     public View.OnClickListener clickListener;
     /**
      * Must be non-null: onCreate calls getChannelData() on it, so a null bean fails when the
@@ -36,11 +43,21 @@
      */
     public final ShareBean shareBean;
     public static final int layoutRes = com.belvavan.common_share.R.layout.fragment_share;
+    private ChannelHandler channelHandler;
 
     public ShareDialog2(Activity activity, ShareBean shareBean, View.OnClickListener clickListener) {
         super(activity);
         this.shareBean = shareBean;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the handler for channel taps of a dialog that has no click listener. It is read at the
+     * time of the tap, so it may be set before or after the dialog is shown. While a click
+     * listener is present the handler is not called.
+     */
+    public void setChannelHandler(ChannelHandler channelHandler) {
+        this.channelHandler = channelHandler;
     }
 
     @Override
@@ -76,25 +93,30 @@
                     // requires for its keys.
                     view.setTag(layoutRes, o);
                     clickListener.onClick(view);
-                } else {
-                    switch (o.getType()) {
-                        case WX:
-                            break;
-                        case WX_CIRCLE:
-                            break;
-                        case COPY:
-                            break;
-                        case POSTER:
-                            break;
-                        default:
-                            break;
-                    }
+                } else if (channelHandler != null && dispatchChannel(o)) {
+                    ShareDialog2.this.dismiss();
                 }
             }
         });
         // Items come from the bean's channel data after the converter is set, so each row is bound
         // through onSetView.
         recyclerView.setData(shareBean.getChannelData());
+    }
+
+    // Calls the handler method for the item's type and returns whether the dialog should close.
+    private boolean dispatchChannel(ShareTypeBean bean) {
+        switch (bean.getType()) {
+            case WX:
+                return channelHandler.onWx(bean);
+            case WX_CIRCLE:
+                return channelHandler.onWxCircle(bean);
+            case COPY:
+                return channelHandler.onCopy(bean);
+            case POSTER:
+                return channelHandler.onPoster(bean);
+            default:
+                return channelHandler.onOther(bean);
+        }
     }
 
     @Override
@@ -104,6 +126,32 @@
         }
     }
 
+    /**
+     * Receives tapped channels by type. Each method returns true to close the dialog afterwards;
+     * a method that is not overridden does nothing and leaves the dialog open.
+     */
+    public abstract static class ChannelHandler {
+        public boolean onWx(ShareTypeBean bean) {
+            return false;
+        }
+
+        public boolean onWxCircle(ShareTypeBean bean) {
+            return false;
+        }
+
+        public boolean onCopy(ShareTypeBean bean) {
+            return false;
+        }
+
+        public boolean onPoster(ShareTypeBean bean) {
+            return false;
+        }
+
+        public boolean onOther(ShareTypeBean bean) {
+            return false;
+        }
+    }
+
     public interface CallBack {
         void callBack(Bitmap bitmap);
     }
